When a course helper cannot do what it was asked, the test fails with a message that says almost nothing. A missing text reports only the text it looked for. A closed or missing dialog gives a bare "no dialog" or a NullPointerException. A popup that is not found prints object hashes. An HTTP error from the student calls loses the path and the body the server sent. An API error from the app's client shows the message without its code. Each of these failures should say what the screen, dialog, popup or server actually showed.

These helpers drive the course tests from both sides. On one side they click through the app's screens, popups and dialogs. On the other they call the server directly as a student or through the app's own client. When a step goes wrong, the failure message is the only thing the person reading the test output gets. Right now most helpers throw away exactly the information that would explain the failure. The one exception is the waiting helper, whose comment says it fails with what the screen shows. I want the rest of the helpers to behave the same way.

Start with clickIn, which clickText also goes through. It calls find and then asserts with assertNotNull("no view showing " + text, v). If the home tab is still loading, or a label reads slightly differently, the test fails with "no view showing 课程管理" and nothing else. The reader cannot tell whether the screen was empty, showed another page, or showed the text with different spacing. The fix is to list the texts the visible tree actually holds. I will keep the existing prefix and add " among " plus that list. If the screen shows only 首页 and 消息, the failure becomes "no view showing 课程管理 among [首页, 消息]".

That needs a small collector that walks the tree the same way find does. It skips views that are not VISIBLE and reads each TextView's text trimmed. It keeps the non-empty texts in traversal order. I will put it next to find so both share the same idea of what "visible text" means. The collector is a package-level helper, so a test can also print it when it writes its own condition. It changes nothing in find, shows or first. The texts are only gathered on the failure path, so passing tests do no extra work.

popup() walks the window manager's views from newest to oldest and returns the first PopupDecorView. When none is found, it throws "no popup in " + views. That prints the list's toString, which is a row of class names with hash codes. For a popup that never opened, the useful facts are which windows exist and what they show. For example, the activity's window might still show a spinner row, or a dialog might have covered the screen. So the failure will name each window by its simple class name, followed by its visible texts. The search itself stays as it is, including the layout call on the window it returns.

confirmDialog is the weakest of the UI helpers. It takes ShadowDialog.getLatestDialog(), asserts it is not null, and calls findViewById(buttonId).performClick() directly. Two failures are hidden here. If the id is not in that dialog's layout, findViewById returns null and the test dies with a NullPointerException inside the helper. That happens, for instance, with a list-style dialog that uses R.id.tv_item_2 instead of R.id.btn_call. The other case is when the latest dialog has already been dismissed and no new one appeared. getLatestDialog then still returns the old dialog, and the helper clicks a button on a closed window. The test then goes on as if the user had confirmed something. I will check isShowing and fail with that dialog's texts if it is closed. I will also fail with the button's resource entry name and the dialog's texts if the id is missing. The entry name comes from the dialog's context resources. If the id has no name, the message falls back to the number, so the message can never itself throw.

The closed-dialog check is a sharpening, not a loosening. Clicking a dismissed dialog's button is never what a test means. No test can rightly depend on that click doing nothing, or on it acting on a stale dialog. The two call forms, confirmDialog() and confirmDialog(R.id.tv_item_2), keep their signatures. When the dialog is open and has the button, they do exactly what they do today: one performClick and then one idle of the main looper.

With both assertNotNull calls replaced by AssertionErrors that carry the detail, the static import of assertNotNull has no use left. I will drop it rather than leave a dead import. Throwing AssertionError directly matches what the rest of the file already does in resetStatic, resume, popup and call.

The student side is where the most information is lost. post opens an HttpURLConnection and writes the form. It then parses c.getInputStream() with Gson straight into a Map. When the server answers with an HTTP error status, getInputStream throws an IOException. The catch turns that into new AssertionError(e). That exception is only about the status and URL. The body the server sent, which usually says why, is never read, and the message does not say which of the three student calls failed. If the body is not JSON, Gson's exception escapes unwrapped. If the JSON has no code field, the cast to Number throws a NullPointerException. If data is a list instead of an object, the final cast throws ClassCastException. The connection is also never disconnected, and the output stream is never closed.

I will make post read the status first. For a status under 400 it reads the input stream, and otherwise the error stream. The error stream may be null when there is no body, so the reader treats null as an empty string. The read uses a plain byte buffer decoded as UTF-8, as the current reader does. A status of 400 or more fails with the path, "HTTP", the status and the body. A body that is not JSON fails with the path and the body. A body without a numeric code fails the same way. A non-zero code keeps its path-and-msg message and now also carries the code. A data value that is not an object is reported instead of throwing ClassCastException. The IOException branch keeps failing with an AssertionError, now prefixed with the path. A finally block disconnects the connection. The output stream is written in try-with-resources. Successful responses return exactly what they return today: the data map, or an empty HashMap when data is null.

I considered adding connect and read timeouts in the same place. But that changes when a slow but working server fails a test, which is a behaviour change rather than a better report, so I leave it out. For the same reason, I do not start URL-encoding the form. The values studentBuys sends are digits, an order number and a fixed password, and the form format the server reads stays byte for byte the same.

studentBuys casts get("token") and get("order_num") to String. If login answers code 0 but without a token, the next call goes out with no Authorization header. It then fails later with a message about the order, not the login. A small field reader will fail with the missing key and the whole data map. I will also wrap the three calls so any failure names the student and the course. Take the first student of a run, after one teacher has signed in, buying course 7 when addOrder answers HTTP 500 with a short body. Today the test shows an AssertionError wrapping the connection's IOException. With the change it shows "student 13900001001 buying course 7: order/addOrder: HTTP 500" followed by that body. The user is still added first, the return value is still the mobile, and the order of the calls does not change.

call, the app-client helper used for signInTeacher and addCourse, throws new AssertionError(r.getMsg()) on a non-zero code. Servers often reuse a short msg across several codes, so the code belongs in the message. It will read "code " + r.getCode() + ": " + r.getMsg(). The data it returns on success, and the fact that it throws AssertionError on failure, both stay the same.

To pin this down, a test should click a text that is absent and check that the message lists the texts on screen. It should confirm a dialog that has been dismissed and expect a failure rather than a silent click. It should also call confirmDialog with an id the dialog lacks and check that the message names the id. On the server side, a student purchase of a course id that does not exist should fail with the student, the course and the server's own words. A normal purchase should still return the mobile, as the live-lesson test relies on today.

@@ -1,6 +1,5 @@
 package com.solvovio.teacher.module.course;
 
-import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -64,27 +63,66 @@
     static String studentBuys(localapi.ApiServer server, int courseId) {
         String mobile = "1390000" + (phone++);
         server.addUser(mobile, "pass1234", "学生" + mobile.substring(7));
-        String token = (String) post(null, "user/loginByPassword", "mobile=" + mobile + "&password=pass1234").get("token");
-        String order = (String) post(token, "order/addOrder", "price=0&course_id=" + courseId).get("order_num");
-        post(token, "order/balancePay", "order_num=" + order);
+        try {
+            String token = field(post(null, "user/loginByPassword", "mobile=" + mobile + "&password=pass1234"), "token");
+            String order = field(post(token, "order/addOrder", "price=0&course_id=" + courseId), "order_num");
+            post(token, "order/balancePay", "order_num=" + order);
+        } catch (AssertionError e) {
+            throw new AssertionError("student " + mobile + " buying course " + courseId + ": " + e.getMessage(), e);
+        }
         return mobile;
+    }
+
+    /** The string the response data holds under key, failing with the whole data when it is missing. */
+    private static String field(java.util.Map<String, Object> data, String key) {
+        Object v = data.get(key);
+        if (!(v instanceof String)) throw new AssertionError("no " + key + " in " + data);
+        return (String) v;
     }
 
     @SuppressWarnings("unchecked")
     private static java.util.Map<String, Object> post(String token, String path, String form) {
-        try {
-            java.net.HttpURLConnection c = (java.net.HttpURLConnection) new java.net.URL(System.getProperty("api.host") + "api/vol/" + path).openConnection();
+        java.net.HttpURLConnection c = null;
+        try {
+            c = (java.net.HttpURLConnection) new java.net.URL(System.getProperty("api.host") + "api/vol/" + path).openConnection();
             c.setRequestMethod("POST");
             c.setDoOutput(true);
             if (token != null) c.setRequestProperty("Authorization", "Bearer " + token);
             c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-            c.getOutputStream().write(form.getBytes(java.nio.charset.StandardCharsets.UTF_8));
-            java.util.Map<String, Object> r = new com.google.gson.Gson().fromJson(
-                    new java.io.InputStreamReader(c.getInputStream(), java.nio.charset.StandardCharsets.UTF_8), java.util.Map.class);
-            if (((Number) r.get("code")).intValue() != 0) throw new AssertionError(path + ": " + r.get("msg"));
-            return r.get("data") == null ? new java.util.HashMap<>() : (java.util.Map<String, Object>) r.get("data");
+            try (java.io.OutputStream out = c.getOutputStream()) {
+                out.write(form.getBytes(java.nio.charset.StandardCharsets.UTF_8));
+            }
+            int status = c.getResponseCode();
+            String body = read(status < 400 ? c.getInputStream() : c.getErrorStream());
+            if (status >= 400) throw new AssertionError(path + ": HTTP " + status + " " + body);
+            java.util.Map<String, Object> r;
+            try {
+                r = new com.google.gson.Gson().fromJson(body, java.util.Map.class);
+            } catch (com.google.gson.JsonSyntaxException e) {
+                throw new AssertionError(path + ": not JSON: " + body, e);
+            }
+            if (r == null || !(r.get("code") instanceof Number)) throw new AssertionError(path + ": no code in " + body);
+            int code = ((Number) r.get("code")).intValue();
+            if (code != 0) throw new AssertionError(path + ": code " + code + " " + r.get("msg"));
+            Object data = r.get("data");
+            if (data == null) return new java.util.HashMap<>();
+            if (!(data instanceof java.util.Map)) throw new AssertionError(path + ": data is not an object: " + body);
+            return (java.util.Map<String, Object>) data;
         } catch (java.io.IOException e) {
-            throw new AssertionError(e);
+            throw new AssertionError(path + ": " + e, e);
+        } finally {
+            if (c != null) c.disconnect();
+        }
+    }
+
+    /** The whole stream as UTF-8 text, or "" when the server sent no body. */
+    private static String read(java.io.InputStream in) throws java.io.IOException {
+        if (in == null) return "";
+        try (java.io.InputStream s = in) {
+            java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
+            byte[] buf = new byte[4096];
+            for (int n; (n = s.read(buf)) != -1; ) out.write(buf, 0, n);
+            return new String(out.toByteArray(), java.nio.charset.StandardCharsets.UTF_8);
         }
     }
 
@@ -97,7 +135,7 @@
 
     static <T> T call(Observable<ResultData<T>> o) {
         ResultData<T> r = o.toBlocking().single();
-        if (r.getCode() != 0) throw new AssertionError(r.getMsg());
+        if (r.getCode() != 0) throw new AssertionError("code " + r.getCode() + ": " + r.getMsg());
         return r.getData();
     }
 
@@ -114,6 +152,25 @@
         return null;
     }
 
+    /** The texts the visible views under root show, in the order find visits them, for failure messages. */
+    static java.util.List<String> texts(View root) {
+        java.util.List<String> out = new java.util.ArrayList<>();
+        collectTexts(root, out);
+        return out;
+    }
+
+    private static void collectTexts(View root, java.util.List<String> out) {
+        if (root.getVisibility() != View.VISIBLE) return;
+        if (root instanceof TextView) {
+            String t = ((TextView) root).getText().toString().trim();
+            if (!t.isEmpty()) out.add(t);
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) root;
+            for (int i = 0; i < g.getChildCount(); i++) collectTexts(g.getChildAt(i), out);
+        }
+    }
+
     /** Screens.waitFor, failing with what the screen shows. */
     static void until(Activity a, String what, BooleanSupplier condition) {
         try {
@@ -144,7 +201,7 @@
     /** Clicks the visible text, or the nearest ancestor that handles clicks. */
     static void clickIn(View root, String text) {
         View v = find(root, text);
-        assertNotNull("no view showing " + text, v);
+        if (v == null) throw new AssertionError("no view showing " + text + " among " + texts(root));
         while (!v.hasOnClickListeners() && v.getParent() instanceof View) v = (View) v.getParent();
         click(v);
     }
@@ -222,7 +279,9 @@
                     return v;
                 }
             }
-            throw new AssertionError("no popup in " + views);
+            java.util.List<String> windows = new java.util.ArrayList<>();
+            for (View v : views) windows.add(v.getClass().getSimpleName() + texts(v));
+            throw new AssertionError("no popup among windows " + windows);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
@@ -242,8 +301,21 @@
 
     static void confirmDialog(int buttonId) {
         Dialog d = ShadowDialog.getLatestDialog();
-        assertNotNull("no dialog", d);
-        d.findViewById(buttonId).performClick();
+        if (d == null) throw new AssertionError("no dialog");
+        View root = d.getWindow().getDecorView();
+        if (!d.isShowing()) throw new AssertionError("the last dialog is closed: " + texts(root));
+        View button = d.findViewById(buttonId);
+        if (button == null) throw new AssertionError("no button " + idName(d, buttonId) + " in dialog " + texts(root));
+        button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** The resource name of an id, or the number when the id has none. */
+    private static String idName(Dialog d, int id) {
+        try {
+            return d.getContext().getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
+    }
 }
